A course card always loads a second, heavily blurred copy of its cover behind the content, at one fixed strength. A screen that wants a softer blur, or none at all to avoid the extra image work, has no way to ask for it.

Let callers choose the blur strength or leave the blurred background out. The choice should work before or after the image is set, stay in force for later images, and never reload the cover. Strengths the blur cannot handle should be brought into the supported range. Cards that ask for nothing must look as they do now.

Today `setImageUrl` does two jobs in one go. It loads the cover into `mCoverImg`, then clears the previous `blurTarget` and builds a new target that puts the blurred picture on `mBackgroundImg`. The blur itself is `BlurTransformation(25, 1)`, with both numbers written into the request. Nothing a caller passes reaches that part, so every card pays for the second request and gets radius 25.

That is a real limit for a view that is placed from layouts. The binding for the home screen's vertical inner item already finds a `CardLinView` under the id `mCardView`, and such items are probably recycled in a list. In that setting the background work happens again whenever a card is bound to another image, and a screen that covers the background or wants a calmer look still cannot opt out.

I add one setter, `setBackgroundBlur`, with an `enabled` flag and a `radius`. I prefer these two parameters to a single number where zero means off, because zero can equally be read as an unblurred background. A sharp background would look poor here anyway, since the request is limited by `override(80)` before the result is shown behind the card. With a separate flag, "off" plainly means that no background copy is loaded.

The obvious alternative is to add the two parameters to `setImageUrl`. That would keep existing calls compiling, but each bind would have to repeat the choice, and forgetting it once would silently bring the default blur back. The blur is a property of the card rather than of one picture, so I store it in `isBlurEnabled` and `blurRadius` and leave the signature of `setImageUrl` alone. A layout attribute would also be reasonable, but it needs a declared styleable resource, and a method is enough for this need.

The class comment promises that the setters can be called in any order, and the new one has to honour that. If it is called first, it only stores its values and the next image uses them. If it is called after an image is set, the background has to be redone, so the view must remember the url. That is the purpose of `imageUrl`, which `setImageUrl` records on every call, including when the url is null.

To redo only the background, I separate that half of `setImageUrl` into a private `loadBackground`. Both public methods end up there, and only `setImageUrl` touches `mCoverImg`. Calling `setImageUrl` again from the new setter would be shorter, but it would also need the placeholder colour and would reload a cover that has not changed, possibly with a visible flash.

Clearing stays the first step in `loadBackground`, and it now matters for one more case. A request with the old radius may still be running when the radius changes, and its result must not replace the newer one. It is the same race as between two urls, so the existing clear covers it. After the clear I set `blurTarget` to null, so that a target which has already been cleared is not kept, and then return if the blur is off.

Switching off needs no separate code to empty the background. When Glide clears a request, it calls `onLoadCleared`, which assigns the placeholder to `mBackgroundImg.background`. `loadBackground` sets no placeholder on the request, so this is null and the blurred picture disappears. I note that dependency next to the override, because someone who simplified the method later could otherwise leave a stale picture behind a card whose blur is off.

The radius needs limits. RenderScript's blur takes a radius above 0 and no greater than 25, so for whole numbers the usable range is 1 to 25. I clamp with `coerceIn` instead of throwing, because this is a visual setting and the nearest supported strength is a sensible answer. The default is the upper limit, which is exactly the value in use now.

Take a card that only calls `setImageUrl("a.jpg", null)`. Under the present lines the background request uses `BlurTransformation(25, 1)`. Under the new lines `isBlurEnabled` starts as true and `blurRadius` starts as 25, so the request has the same transformation, the same `override(80)` and the same target behaviour. Existing callers see no difference.

Now take a card that already shows "a.jpg" and then receives `setBackgroundBlur(radius = 40)`. The value becomes 25, which equals the stored radius, so the method returns without starting anything. With `radius = 8` the old target is cleared, the background is empty for a moment, and a new request runs with `BlurTransformation(8, 1)`. With `enabled = false` the target is cleared and no request follows. A later `setImageUrl("b.jpg", null)` then loads only the cover.

Null urls deserve a thought. `setImageUrl` accepts null today and still sends it through the background request, so I keep that path when the blur is on. In the new setter I redo the background only when `imageUrl` is not null. Before the first image there is nothing to refresh, and after a null url the earlier background has already been cleared, so there is nothing to refresh there either.

One consequence of the default arguments should be written down: each call states the whole setting. A call to `setBackgroundBlur(enabled = false)` also puts the radius back to 25, and a later call with no arguments restores the standard look. That is easier to reason about in recycled cards than keeping an earlier radius hidden while the blur is off. I say so in the method's comment, and I also correct the comments on `blurTarget` and at the top of the class, because they tie the target to `setImageUrl` alone.

A test should pin down that an untouched card still requests radius 25, that a radius of 0 becomes 1 and 40 becomes 25, and that repeating the current setting starts no request. It should also check that switching the blur off after a load empties `mBackgroundImg` and leaves `mCoverImg` untouched, and that the setting gives the same result whether it comes before or after the image. The case most worth covering is a radius change while the first blur is still loading, where only the result for the newer radius may reach the background.

@@ -2,8 +2,9 @@
  * Shows a course card with a title, a view count marked by a video or audio icon, a lock or VIP
  * badge and a cover image, with a blurred copy of the same image loaded behind it. Every
  * constructor inflates the layout into the view itself, so the setters can be called in any order.
- * setImageUrl keeps the target of its last blur request so the next call can clear it before
- * starting another.
+ * The blurred copy is on by default; setBackgroundBlur changes its strength or leaves it out. The
+ * target of the last blur request is kept so the next image or blur setting can clear it before
+ * another request starts.
  */
 package com.tordalin.widget
 
@@ -32,10 +33,27 @@
     private lateinit var binding: CardLinViewBinding
 
     /**
-     * Target of the latest blur request; null until setImageUrl first runs, then replaced on each
-     * call.
+     * Target of the latest blur request, or null when no request has been started since the last
+     * one was cleared.
      */
     private var blurTarget: CustomTarget<Drawable?>? = null
+
+    /**
+     * Url of the latest setImageUrl call, kept so that setBackgroundBlur can redo the background
+     * without touching the cover.
+     */
+    private var imageUrl: String? = null
+
+    /**
+     * Whether the blurred copy is loaded at all. This belongs to the card and not to one image, so
+     * it stays in force across setImageUrl calls.
+     */
+    private var isBlurEnabled = true
+
+    /**
+     * Radius passed to BlurTransformation, always from MIN_BLUR_RADIUS to MAX_BLUR_RADIUS.
+     */
+    private var blurRadius = MAX_BLUR_RADIUS
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -108,9 +126,40 @@
     fun setImageUrl(url: String?, placeholderColor: String?) {
         val res = CardBgUtil.getCardBg(placeholderColor)
         binding.mCoverImg.load(url, res)
-        // Clearing the previous target cancels its request, so a slower load for an earlier url
-        // cannot land on the background after this one.
+        imageUrl = url
+        loadBackground(url)
+    }
+
+    /**
+     * Chooses how the blurred copy behind the card looks. With enabled false no copy is loaded and
+     * one that is already shown is removed. A radius outside 1..25 is moved to the nearest end of
+     * that range; it applies to the image after it is scaled down, so small values already show.
+     *
+     * Each call states the whole setting: an argument left out returns to its default. The setting
+     * applies to the current image, if there is one, and to every later one.
+     */
+    fun setBackgroundBlur(enabled: Boolean = true, radius: Int = MAX_BLUR_RADIUS) {
+        val newRadius = radius.coerceIn(MIN_BLUR_RADIUS, MAX_BLUR_RADIUS)
+        if (enabled == isBlurEnabled && newRadius == blurRadius) {
+            return
+        }
+        isBlurEnabled = enabled
+        blurRadius = newRadius
+        // Without a url there is no background to redo; the next setImageUrl uses the new setting.
+        imageUrl?.let { loadBackground(it) }
+    }
+
+    /**
+     * Replaces the blurred background with one for url, or only removes it when the blur is off.
+     */
+    private fun loadBackground(url: String?) {
+        // Clearing the previous target cancels its request, so a slower load for an earlier url or
+        // radius cannot land on the background after this one.
         blurTarget?.let { GlideApp.with(context).clear(it) }
+        blurTarget = null
+        if (!isBlurEnabled) {
+            return
+        }
 
         val test = object : CustomTarget<Drawable?>() {
             override fun onResourceReady(
@@ -120,7 +169,8 @@
                 binding.mBackgroundImg.background = resource
             }
 
-            // A cleared request releases its drawable, so the background drops it too.
+            // A cleared request releases its drawable, so the background drops it too. Switching
+            // the blur off relies on this to empty the background.
             override fun onLoadCleared(placeholder: Drawable?) {
                 binding.mBackgroundImg.background = placeholder
             }
@@ -135,10 +185,17 @@
                     .override(80)
                     .transform(
                         CenterCrop(),
-                        BlurTransformation(25, 1)
+                        BlurTransformation(blurRadius, 1)
                     )
             )
             .into(test)
         blurTarget = test
     }
+
+    companion object {
+        // RenderScript's blur accepts a radius above 0 and up to 25, so these are the smallest and
+        // largest whole numbers it can take.
+        private const val MIN_BLUR_RADIUS = 1
+        private const val MAX_BLUR_RADIUS = 25
+    }
 }
